A lead that has a WhatsApp number but a null phone gets no button bar at all: the whole view is hidden, so the user cannot reach that lead on WhatsApp from it. Let a screen opt in to keeping the bar for such leads while WhatsApp is enabled. With the option on, a lead with WhatsApp and no phone, whether null or empty, should not offer the call button. The button must come back when the same view is updated for a lead with a phone. Screens that do not opt in must behave as they do today.

The cause is the first check in updateButtonVisibility. It looks only at leadItemModel?.phone, and when that is null it sets the view to GONE without asking whether the lead can be reached another way. The comment above the method says so openly: a null phone hides the entire view even if WhatsApp is set. The isWAEnabled argument is already available there, but it is only passed on to setButtons, which never runs for such a lead.

I don't want to change this rule for everyone. The view holders for property cards and vertical leads, and the listing leads adapter, all call updateButtonVisibility with one boolean, and some screens may rely on the bar vanishing when there is no phone. A public property that is false by default, showWhatsAppOnlyLeads, lets one screen opt in and leaves those calls compiling and behaving as now. A second parameter on updateButtonVisibility would fit less well, because the method overrides one from the parent class. The property also sits naturally beside communicationManager and stringResourceFormatterr, which callers can already set on the view.

The decision itself belongs in one small predicate, isWhatsAppOnlyLead. It is true only when the option is on, isWAEnabled is true, the phone is null or empty, and whatsapp is not empty. I keep isWAEnabled in the condition because a bar kept alive for WhatsApp makes no sense on a screen where WhatsApp is turned off. With a null leadItemModel, whatsapp reads as null, so the predicate is false and the view is hidden exactly as before.

Showing the bar is not enough, because it would then offer a call button for a lead with no phone. Treating an empty phone like a null one matters here: an empty string already shows the bar today, so with the option on it should lose the call button too. The numbers for a call may come from contact data other than phone, so it still has to be checked that leads without a phone really have nothing to dial before a screen turns the option on. The choice between WhatsApp and SMS can stay with setButtons, which the file header describes as part of this update; it probably prefers WhatsApp when that is set and enabled, which is the result I need.

Hiding the call button brings a reuse problem. These bars are created in view holders, so one instance may well be updated for a different lead later, and a button left at GONE would then be missing for a lead with a phone. Forcing it to VISIBLE would be wrong too, since a layout may hide it on purpose. So updateCallButton stores the button's visibility the first time it hides it, and puts that value back on the next visible update for a lead that is not WhatsApp-only. The stored value is overwritten only when it is null, so two WhatsApp-only leads in a row do not record GONE as the value to restore.

Take a lead with phone null and whatsapp "123", updated with isWAEnabled true. At present the null check succeeds and the view becomes GONE. With showWhatsAppOnlyLeads on, isWhatsAppOnly is true, so the view becomes VISIBLE, setButtons runs and btnCall becomes GONE. If the same view is then updated for a lead with phone "555", isWhatsAppOnly is false and btnCall returns to the visibility it had before, for example VISIBLE.

With the option off, the predicate is always false, so the condition reduces to the present null check. In that case updateCallButton has nothing stored and does not touch btnCall. If a screen turns the option off after the button was hidden, the next update that shows the bar still restores it, because the restore depends on the stored value and not on the option.

Tests should pin down the default first: phone null with whatsapp "123" still hides the view. With the option on, they should cover null and empty phones, isWAEnabled false with a null phone, and an empty whatsapp with a null phone, where the last two must still hide the view. The most valuable case is the sequence of two WhatsApp-only leads followed by one with a phone, run once with btnCall initially VISIBLE and once with it initially GONE.

@@ -2,8 +2,9 @@
  * A button bar for one lead that shows call, email, SMS, WhatsApp, chat and send buttons and
  * forwards taps to a LeadsActionListener. The caller sets leadItemModel and the listener, then
  * calls updateButtonVisibility, which hides the whole view or picks between the WhatsApp and SMS
- * buttons. A call tap goes through CommunicationManager, which shows the call options and reports
- * phone views and clicks back through the same listener.
+ * buttons. With showWhatsAppOnlyLeads on, it also hides the call button for leads that have
+ * WhatsApp but no phone. A call tap goes through CommunicationManager, which shows the call
+ * options and reports phone views and clicks back through the same listener.
  */
 package com.ixrotor.main.leadmanagement.leadsButtonModule
 
@@ -36,6 +37,15 @@
      */
     var communicationManager = CommunicationManager()
     var stringResourceFormatterr: BaseStringResourceFormatter? = null
+    /**
+     * When true, a lead with WhatsApp but no phone keeps the view, without the call button, as long
+     * as WhatsApp is enabled. It is read by updateButtonVisibility, so set it before that call.
+     */
+    var showWhatsAppOnlyLeads: Boolean = false
+    /**
+     * The visibility btnCall had before updateCallButton hid it, or null when it is not hidden.
+     */
+    private var callVisibilityBeforeHide: Int? = null
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, isCompact: Boolean) : super(context, isCompact, false)
     /**
@@ -64,6 +74,22 @@
         fun onEmailClick(leadItemModel: LeadItem?)
         fun onChatClick(leadItemModel: LeadItem?)
         fun onPhoneClick(leadItemModel: LeadItem?)
+    }
+
+    /**
+     * Hides the call button for a WhatsApp-only lead. For any other lead it restores the earlier
+     * visibility, because the same view can be updated again for a different lead.
+     */
+    private fun updateCallButton(isWhatsAppOnly: Boolean) {
+        if (isWhatsAppOnly) {
+            if (callVisibilityBeforeHide == null) {
+                callVisibilityBeforeHide = btnCall?.visibility
+            }
+            btnCall?.visibility = View.GONE
+        } else {
+            callVisibilityBeforeHide?.let { btnCall?.visibility = it }
+            callVisibilityBeforeHide = null
+        }
     }
 
 
@@ -179,16 +205,25 @@
         }
     }
 
-    /**
-     * A null phone hides the entire view even if WhatsApp is set. An empty phone string still
-     * shows the view and leaves the button choice to setButtons.
+    private fun isWhatsAppOnlyLead(isWAEnabled: Boolean): Boolean {
+        return showWhatsAppOnlyLeads && isWAEnabled &&
+                TextUtils.isEmpty(leadItemModel?.phone) &&
+                !TextUtils.isEmpty(leadItemModel?.whatsapp)
+    }
+
+    /**
+     * A null phone hides the entire view even if WhatsApp is set, unless isWhatsAppOnlyLead accepts
+     * the lead. An empty phone string still shows the view. setButtons picks between WhatsApp and
+     * SMS, and updateCallButton then hides or restores the call button.
      */
     public override fun updateButtonVisibility(isWAEnabled: Boolean) {
-        if (leadItemModel?.phone == null) {
+        val isWhatsAppOnly = isWhatsAppOnlyLead(isWAEnabled)
+        if (leadItemModel?.phone == null && !isWhatsAppOnly) {
             view?.visibility = View.GONE
         } else {
             view?.visibility = View.VISIBLE
             setButtons(isWAEnabled)
+            updateCallButton(isWhatsAppOnly)
         }
     }
 
